The day ticket list shows its retry and no-ticket states only when it is first built. When the host later pushes a reloaded list that is empty, or a failed (null) result, the user sees a blank list or stale rows with no hint. Reloads should show the same states.

Right now `onActivityCreated` checks `routes` once after attaching the adapter. A null list calls `showTryAgain()` and an empty list calls `showNoTicket(adapter)`. Later data arrives only through `setData`, which the hosting activity calls after reloads with results that may be day, month or special tickets. `setData` does none of these checks. An empty list clears the adapter and leaves a blank screen. A null list throws on `data.size()`, the catch swallows the exception, and the old rows stay with no sign that the load failed.

I want one rule for both paths, so I will move the null/empty check into a small private helper that takes the list. `onActivityCreated` will call it with `routes`, and `setData` will call it with the incoming data. I could copy the two branches into `setData`, but then the two copies could drift apart. I also don't want to reassign `routes` in `setData`. That field means the arguments passed in at creation, and the rest of the fragment doesn't read it after setup.

In `setData`, I will only print and hand the list to the adapter when it is non-null. The helper then runs in both cases. For `setData(null)`, the adapter keeps its old rows as it does today, but now the retry state appears. For `setData(new ArrayList<>())`, the console still prints 0 and the adapter is still cleared, and now the no-ticket state is also shown. Non-empty lists behave exactly as before. The try/catch stays around everything, so a call made before `onActivityCreated` has created the adapter is still swallowed as it is today. The same goes for a state method that fails because the views don't exist yet. `showNoTicket` is probably safe to call more than once, since `refundTicketSuccess` may already call it repeatedly.

A test should cover three cases: an empty list passed to `setData` shows the no-ticket state, a null list shows the retry state and keeps the adapter's previous count, and a non-empty list shows neither state.

@@ -101,9 +101,14 @@
 		
 		// A null list shows the retry state and an empty list shows the no-ticket state; both
 		// checks run after the adapter is attached.
-		if (routes == null) {
+		showEmptyState(routes);
+	}
+
+	// Shows the retry state for a null list and the no-ticket state for an empty one.
+	private void showEmptyState(List<JsonTicketRoute> data) {
+		if (data == null) {
 			this.showTryAgain();
-		} else if (routes.size() == 0) {
+		} else if (data.size() == 0) {
 			this.showNoTicket(adapter);
 		}
 	}
@@ -153,11 +158,14 @@
 	}
 
 	public void setData(List<JsonTicketRoute> data) {
-		// Any exception is swallowed. With null data, size() throws before setData runs, so the
-		// adapter keeps its old rows.
+		// Any exception is swallowed. With null data the adapter keeps its old rows and the retry
+		// state is shown; an empty list shows the no-ticket state.
 		try {
-			System.out.println(data.size());
-			adapter.setData(data);
+			if (data != null) {
+				System.out.println(data.size());
+				adapter.setData(data);
+			}
+			showEmptyState(data);
 		} catch (Exception e) {
 		}
 	}
